Generating a key or saving an entry under an alias that the target keystore already uses replaces that other entry without any warning. Renaming an opened entry to a taken alias is worse: the other key is overwritten and the renamed entry's old alias is then deleted, so a key is lost for good. Both actions should refuse with an error and leave the keystore untouched.

Today the generate action validates the alias and country code with `KeystoreRegistry.checkInput` and parses the valid time. It then asks for passwords and calls `KeystoreRegistry.generate` on the keystore selected in the Security Management tab. `save` only calls `checkInput(alias, "")` before it runs `setKeyEntry` or `setCertificateEntry`. `checkInput` never receives a keystore, so it cannot know which aliases are taken. Nothing stops a new or renamed entry from landing on an alias that is already in use.

For generation the effect depends on how `generate` stores the key, which is probably a `setKeyEntry` that silently replaces the old one. `save` is plainly worse. Say the keystore holds "server" and "client", and the user opens "client" and renames it to "server". `setKeyEntry("server", ...)` replaces the server key. Then, because the alias changed and the keystore is the entry's own, `deleteEntry("client")` runs and the keystore is written. What remains is one entry, "server", holding the client key, and the original server key is gone. With the new check, the same action shows "The keystore … already holds an entry with the alias 'server'." and nothing is written.

I want one small helper that both paths share. It returns an error message when `data.keyStore.containsAlias(alias)` is true, unless the alias is the opened entry's own alias in its own keystore. Saving an entry unchanged must keep working, and it simply rewrites itself. The result feeds the existing `message` variable, so the error goes through `SearchMode.showError` like every other input error. In the generate path I run the check right after the date parsing and before the signer is resolved, so the user is told before any password prompt appears. In `save` it sits right after `checkInput`. Refusing is better than asking whether to overwrite, because the window has no confirm flow and a replace is rarely what anyone means here. I compare the keystore objects with `==`, the same way the existing rename logic compares `data == entry.keystore`.

There are a few edge cases. A request entry (from `saveRequestListener`) that is saved into another keystore is checked against that keystore, which is right. Common keystore types fold alias case, so a rename that only changes case ("Foo" to "foo") now reports a clash. That is safer than today, where the fresh entry would likely be deleted by the `deleteEntry` of the old alias. If `containsAlias` throws, I log it and let the action continue, as `selectedSigner` does with its lookup failures. A null selected keystore is not newly guarded. The later code already fails on it inside the existing try.

A test should cover three cases: generating with an existing alias shows the error and leaves the keystore unchanged; renaming onto another entry's alias keeps both entries; saving an opened entry under its own alias still succeeds.

@@ -137,6 +137,9 @@
 					notAfter = format.parse(CertificateWindow.validTimeText.getText());
 				} catch (ParseException ex) {
 					message = message != null ? message : "The valid time must be a date like " + new Date() + ".";
+				}
+				if (message == null) {
+					message = aliasInUse(KeystoreRegistry.selected, alias, null);
 				}
 				KeystoreRegistry.KeyEntry signer = null;
 				if (message == null && CertificateWindow.signedCertificateButton.getSelection()) {
@@ -200,9 +203,28 @@
 		};
 	}
 
+	/**
+	 * The error to show when the keystore already holds another entry under the alias, or null. The
+	 * own entry's alias in its own keystore is never in use.
+	 */
+	private static String aliasInUse(KeystoreRegistry.KeystoreData data, String alias, KeystoreRegistry.KeyEntry own) {
+		if (own != null && data == own.keystore && alias.equals(own.alias)) {
+			return null;
+		}
+		try {
+			return data.keyStore.containsAlias(alias) ? "The keystore " + data.name + " already holds an entry with the alias '" + alias + "'." : null;
+		} catch (Exception ex) {
+			Log.printStackTrace(ex);
+			return null;
+		}
+	}
+
 	private static void save(KeystoreRegistry.KeyEntry entry, KeystoreRegistry.KeystoreData data, boolean withKey) {
 		String alias = CertificateWindow.aliasText.getText().trim();
 		String message = KeystoreRegistry.checkInput(alias, "");
+		if (message == null) {
+			message = aliasInUse(data, alias, entry);
+		}
 		if (message != null) {
 			SearchMode.showError(message);
 			return;
